The thumbnail graph accepts structural changes that break the tree. A group can be moved, or added again, under itself or under one of its own descendants, which closes a loop. Removing such a group later recurses without end. A move whose old parent is not actually a parent of the item silently gives the item a second parent, and listeners are still told it moved. Such operations should be refused before anything changes or any event fires. Callers also need a way to ask beforehand whether a move or group add would be accepted.

Today `addThumbnailGroup`, `moveThumbnail` and `moveThumbnailGroup` trust their arguments completely. `addThumbnailGroup` records `addRelation(parent, newThumbnailGroup)`, appends to the group list and fires `thumbnailGroupAdded`. The move methods fire the "will move" event, call `removeRelation(oldParent, ...)` and `addRelation(newParent, ...)`, and then fire the "has moved" event. Nothing checks that the old parent really is a parent. Nothing checks that the new parent is not inside the group being moved.

The worst consequence shows up in `removeThumbnailGroup`. It relies on `removeAncestry`, which copies the children of a group and calls `removeThumbnailGroup` on every child group. Only after a child's whole subtree is handled does it remove that child's own edge. That recursion only ends if the relations form a tree.

Take root R with group A under it and group B under A. Calling `moveThumbnailGroup(R, B, A)` today drops R→A and adds B→A, leaving A→B→A. Removing A afterwards goes like this: `removeAncestry(A)` finds B, `removeThumbnailGroup(A, B)` calls `removeAncestry(B)`, which finds A, and `removeThumbnailGroup(B, A)` calls `removeAncestry(A)` again. The edge A→B has not been removed yet, so the same set comes back and the stack overflows. The inherited `getDescendants` used by the "UnderGroup" queries probably suffers from such a loop too, though that still has to be checked. Either way the loop is never wanted.

The second problem is quieter. Say thumbnail T sits under group W and a caller invokes `moveThumbnail(X, Y, T)`. `removeRelation(X, T)` probably does nothing because there is no such edge, and `addRelation(Y, T)` adds one. T now hangs under both W and Y. Listeners nevertheless received `willMoveThumbnail(X, Y, T)` and `hasMovedThumbnail(X, Y, T)`, which describe a change that did not happen. A listener mirroring the tree in a UI would now disagree with the graph.

The fix is to validate before touching anything. In `moveThumbnail` I check that `oldParent` is among the parents of the thumbnail. In `moveThumbnailGroup` I check the same, and I also check that `newParent` is neither the group itself nor any group below it. In `addThumbnailGroup` I check that `parent` is neither the new group nor below it. For a brand-new group that has no children, this reduces to `parent` differing from the group. When a group already in the graph is added under a second parent, the full check matters.

Every check runs before the first notifier call. A refused operation therefore leaves relations, lists and listeners exactly as they were, and it throws an `IllegalArgumentException` that names the operation and the offending objects. The methods are synchronized, so the lock is released normally when the exception propagates.

I considered handling loops defensively in `removeAncestry` instead, by carrying a visited set through the recursion. That would stop the overflow but keep the corrupt structure: a group would still be its own ancestor, and the replay in the listener registration would report edges that make no sense. Rejecting the change at the point where it is made keeps the invariant true everywhere. It also keeps `removeAncestry` as simple as it is now. I document in its comment that it terminates because the mutators never let a cycle form.

For the parent check I read `childParentRelations`, casting the value to `Set` as the replay code in `addThumbnailStreamGraphListener` already does. A missing entry counts as "not a parent". For the subtree check I walk downwards through `parentChildRelations`, again cast to `Set` rather than `HashSet`, since only `get` and iteration are needed. I walk down from the moved group rather than up from the new parent. The downward walk is the same structure `removeAncestry` uses, and a child may have several parents, so walking up would branch too.

The walk is iterative with an explicit pending list and a visited set. It stays finite even if a graph already contains a cycle, for example one deserialized from an earlier state, because the two lists and the inherited relations travel with the serialized graph. A null candidate returns false, so a move or add under a null parent keeps working as it does today.

Callers that do not want to catch exceptions get three synchronized query methods: can this thumbnail move, can this group move, can this group be added under this parent. They apply exactly the same helpers as the mutators, so the answer and the behaviour cannot drift apart. They are synchronized for the same reason the mutators are: the walk reads the relation maps, and a concurrent synchronized mutation must not change them midway. The answer can of course go stale after the lock is released. A caller that needs check-then-act must synchronize on the graph itself, which works because the mutators lock on the graph instance. I say this in the javadoc.

Some behaviour I deliberately leave alone. `removeThumbnail` and `removeThumbnailGroup` keep firing their events for an unrelated parent, because the existing comments describe that as intended. `addThumbnail` still allows duplicates in the flat list. A move with `oldParent` equal to `newParent` still passes: the parent check succeeds, and the subtree check only looks below the moved group. Moving a thumbnail to a group it already belongs to is also still accepted, since nothing in that case breaks the tree. The only new exceptions are for arguments that today produce a loop or a phantom move.

With the new lines, `moveThumbnailGroup(R, B, A)` in the example above finds A's children {B} during the walk. B equals the candidate, so the method throws before `willMoveThumbnailGroup` fires and R→A→B stays intact. `moveThumbnail(X, Y, T)` finds that the parents of T are {W}, throws, and T stays solely under W. A valid call such as `moveThumbnailGroup(A, R, B)` walks B's subtree, does not meet R, and proceeds exactly as before with both events.

A test should cover several cases. Moving a group onto itself, onto its direct child and onto a deeper descendant should each throw, and the listener must record no event. A move with a wrong old parent should throw and leave the parent set unchanged. Re-adding an existing group below one of its descendants should throw. Valid moves should still fire `willMove` and `hasMoved` in order. Each query method should agree with its mutator for the same arguments.

@@ -7,6 +7,11 @@
  * synchronized on the graph, so their events do not interleave with each other. Logger and handler
  * are transient and are rebuilt on first use after deserialization, while the two lists are
  * serialized with the graph.
+ *
+ * The structural mutators keep the relations a tree. A group may not be added or moved under
+ * itself or under any group below it, and a move must name a parent the item really has. Such
+ * requests are refused with an IllegalArgumentException before any relation, list or listener is
+ * touched. The canMove and canAdd queries tell callers in advance whether a request would pass.
  */
 package com.quasaria.thumbnail.manager.graph;
 
@@ -89,6 +94,15 @@
     {
         getLogger().log(Level.INFO, "Add Thumbnail Group: " + parent + ": " + newThumbnailGroup);
         
+        // Refuse an add that would close a loop: the parent may not be the new group itself or
+        // lie anywhere below it. Checking before the relation is recorded leaves relations, list
+        // and listeners untouched when the add is refused.
+        if (isInSubtreeOf(newThumbnailGroup, parent))
+        {
+            throw new IllegalArgumentException("Cannot add thumbnail group " + newThumbnailGroup
+                + " under " + parent + ": the parent is the group itself or lies below it");
+        }
+        
         // Same order as addThumbnail: relation first, then list, then event.
         addRelation(parent, newThumbnailGroup);
        
@@ -118,7 +132,9 @@
      * Recursively empties a group. Each thumbnail child goes through removeThumbnail, and each
      * group child goes through removeThumbnailGroup, which empties that group first. It is called
      * only from the synchronized removeThumbnailGroup, and its recursive calls re-enter the same
-     * monitor, which Java's reentrant locks allow.
+     * monitor, which Java's reentrant locks allow. The recursion ends because addThumbnailGroup
+     * and moveThumbnailGroup never let a group become its own ancestor; with such a loop the same
+     * children would be found again and again.
      */
     private void removeAncestry(IThumbnailGroup thumbnailGroup)
     {
@@ -154,6 +170,15 @@
     public synchronized void moveThumbnail(IThumbnailGroup oldParent, IThumbnailGroup newParent, IThumbnail thumbnail)
     {
         getLogger().log(Level.INFO, "Move Thumbnail: " + oldParent + " -> " + newParent + ": " + thumbnail);
+        // The old parent must really be a parent of the thumbnail. Otherwise removeRelation would
+        // drop nothing, addRelation would give the thumbnail a second parent, and listeners would
+        // hear of a move that never happened. The check runs before any event fires.
+        if (!isParentOf(oldParent, thumbnail))
+        {
+            throw new IllegalArgumentException("Cannot move thumbnail " + thumbnail + ": "
+                + oldParent + " is not its parent");
+        }
+        
         // A move changes only relations, not the flat lists, so lookups and counts stay the same.
         // Listeners are told before and after the move.
         getNotifier().willMoveThumbnail(oldParent, newParent, thumbnail);
@@ -167,12 +192,59 @@
     public synchronized void moveThumbnailGroup(IThumbnailGroup oldParent, IThumbnailGroup newParent, IThumbnailGroup groupToMove)
     {
         getLogger().log(Level.INFO, "Move Thumbnail Group: " + oldParent + " -> " + newParent + ": " + groupToMove);
+        // As for thumbnails, the old parent must really be a parent of the group.
+        if (!isParentOf(oldParent, groupToMove))
+        {
+            throw new IllegalArgumentException("Cannot move thumbnail group " + groupToMove + ": "
+                + oldParent + " is not its parent");
+        }
+        
+        // The new parent may not be the group itself or lie below it. Such a move would detach the
+        // group from the tree and close a loop, after which removeThumbnailGroup would recurse
+        // without end.
+        if (isInSubtreeOf(groupToMove, newParent))
+        {
+            throw new IllegalArgumentException("Cannot move thumbnail group " + groupToMove
+                + " under " + newParent + ": the new parent is the group itself or lies below it");
+        }
+        
         // Only the moved group's own edge changes. Its children keep their edges to it and so stay
         // under it at the new place.
         getNotifier().willMoveThumbnailGroup(oldParent, newParent, groupToMove);
         removeRelation(oldParent, groupToMove);
         addRelation(newParent, groupToMove);
         getNotifier().hasMovedThumbnailGroup(oldParent, newParent, groupToMove);
+    }
+    
+    /**
+     * Tells whether moveThumbnail would accept these arguments, that is whether oldParent is
+     * currently a parent of the thumbnail. It is synchronized like the mutators, but the answer
+     * may be stale once it returns; a caller that must check and move atomically synchronizes on
+     * the graph around both calls.
+     */
+    public synchronized boolean canMoveThumbnail(IThumbnailGroup oldParent, IThumbnailGroup newParent, IThumbnail thumbnail)
+    {
+        return isParentOf(oldParent, thumbnail);
+    }
+    
+    /**
+     * Tells whether moveThumbnailGroup would accept these arguments: oldParent must be a parent of
+     * the group, and newParent must be neither the group nor any group below it. The same remark
+     * about staleness as for canMoveThumbnail applies.
+     */
+    public synchronized boolean canMoveThumbnailGroup(IThumbnailGroup oldParent, IThumbnailGroup newParent, IThumbnailGroup groupToMove)
+    {
+        return isParentOf(oldParent, groupToMove) && !isInSubtreeOf(groupToMove, newParent);
+    }
+    
+    /**
+     * Tells whether addThumbnailGroup would accept these arguments, that is whether parent is
+     * neither the group itself nor any group below it. For a group not yet in the graph this only
+     * requires the two to differ.
+     */
+    public synchronized boolean canAddThumbnailGroup(IThumbnailGroup parent, IThumbnailGroup newThumbnailGroup)
+    {
+        return !isInSubtreeOf(newThumbnailGroup, parent);
     }
     
     /**
@@ -418,6 +490,58 @@
     }    
     
     
+    /**
+     * Tells whether parent is among the recorded parents of child, reading the inherited
+     * childParentRelations map. A child without an entry has no parents, so the answer is false.
+     */
+    private boolean isParentOf(IThumbnailGroup parent, Object child)
+    {
+        Set parents = (Set) childParentRelations.get(child);
+        return parents != null && parents.contains(parent);
+    }
+    
+    /**
+     * Tells whether candidate is the given group itself or lies anywhere below it, following the
+     * inherited parentChildRelations map downwards. The walk is iterative and keeps a visited set,
+     * so it stays finite even if the relations already hold a loop, for example after
+     * deserializing an older graph. A null group or candidate gives false, so adds and moves under
+     * a null parent behave as before.
+     */
+    private boolean isInSubtreeOf(IThumbnailGroup group, Object candidate)
+    {
+        if (group == null || candidate == null)
+        {
+            return false;
+        }
+        
+        Set visited = new HashSet();
+        List pending = new ArrayList();
+        pending.add(group);
+        
+        while (!pending.isEmpty())
+        {
+            Object current = pending.remove(pending.size() - 1);
+            
+            // Each node is expanded once, whatever number of parents lead to it.
+            if (!visited.add(current))
+            {
+                continue;
+            }
+            
+            if (current.equals(candidate))
+            {
+                return true;
+            }
+            
+            Set children = (Set) parentChildRelations.get(current);
+            if (children != null)
+            {
+                pending.addAll(children);
+            }
+        }
+        return false;
+    }
+    
     private Logger getLogger()
     {
         if (logger == null)
